The address picker can return an address that does not match where the map rests. Reverse-geocode answers can arrive out of order, so a slow answer for an earlier pan may overwrite a newer one. Proceed can return the previous spot's address while the camera is moving or a lookup is still running. A failed lookup is only logged and never repeated. A passed-in address may also be replaced just by opening the screen. Proceed should only hand back an address that belongs to the current camera position, and it should otherwise wait, retry or say the spot has no address.

Today every camera change that ends more than 10 distance units from the stored reference point calls getAddressFromLocation. Each call fires a Retrofit request, and whichever answer arrives writes the search field and customAddress. Nothing ties an answer to the request it belongs to. Suppose the user pans to point A, which starts lookup 1, and then quickly pans to point B, which starts lookup 2. If lookup 2 answers first and lookup 1 answers afterwards, the field and customAddress end on A's address while the camera sits on B. Proceed then returns A. The same race can undo an autocomplete pick: a pan lookup still in flight can land after the picked place and replace it.

Proceed also has no idea whether customAddress is current. It only checks for null. After a long pan the old address is still there, so tapping Proceed before the new lookup answers returns the previous spot. It does the same if the lookup fails, because the failure handler only writes a log line. The reference point has already moved by then, so settling the camera at the same place never tries again. The user is stuck with a wrong address and gets no hint.

There is a smaller mismatch inside the success handler. customAddress is rebuilt inside the loop over address components, once per component. A first result with an empty component list therefore updates the search field but leaves customAddress on the old address. The field and the value Proceed returns then disagree.

Opening the screen has a quieter problem. In onMapReady neither branch stores a reference point before the camera moves. When the camera listener compares the opening position with whatever reference is already stored, the result depends on earlier history. In the no-address branch this can start a second lookup for the spot that was just geocoded. In the passed-address branch it can geocode the saved address and replace the caller's text and zoom with fresh geocoder output, even though the user changed nothing.

My fix gives every lookup a sequence number. A counter, latestLookupId, is incremented when a lookup starts. The success and failure callbacks capture their own number and return at once when it no longer equals the latest. Because of this the order in which answers arrive stops mattering, and only the newest request can touch the UI. In the example, lookup 1's answer carries 1 while latestLookupId is 2, so it is dropped and B's address stays. I prefer this to cancelling requests, because the Retrofit callback style here gives no easy handle to cancel. A counter also costs one int compare per answer.

To let Proceed judge freshness I track a few flags. lookupPending is true between the start of a lookup and its answer. lastLookupFailed is set when the newest lookup failed. addressOutdated means customAddress describes an earlier position than the lookup just started. A coordinate lookup marks the address outdated. The autocomplete pick does not, because it builds a valid interim address from the place before asking the geocoder, and that design already lets Proceed work at once. So I split the lookup into a private method that takes a flag saying whether the current address is still valid. The public getAddressFromLocation keeps its signature and delegates with false, so any outside caller keeps its coordinate-lookup meaning. The autocomplete path passes true.

For camera handling I switch from the deprecated change listener to the move-started and idle listeners of the same GoogleMap. The change listener may report intermediate positions during a drag or an animation, so a lookup can start for a spot the camera only passed through. It also cannot say when the camera starts moving. With a move-started listener I set cameraMoving, and the idle listener clears it. The distance check then runs once, where the camera actually rests. The threshold of 10 and the reference point logic stay as they were. The idle listener also retries at the resting position when the newest lookup failed and the address still needs refreshing. This covers the case where the reference point moved to the failed spot.

Proceed then runs through a short decision order. While the camera moves or a lookup is pending, it shows the same "Please wait" toast as today. After a failed lookup that left no usable address, it repeats that lookup with the same location and place id and shows the toast. If the newest lookup answered with no results while the address was outdated, it shows the existing not-a-valid-address dialog instead of returning an address for some other spot. Otherwise a non-null customAddress is returned under the "address" extra exactly as before. The final null case keeps the wait toast, which covers a tap before the map is ready. The failure callback also shows a toast, but only when the address needs refreshing. A failed by-id lookup after an autocomplete pick stays silent because the interim address is still good.

In onMapReady both branches now store the opening point as the reference before any listener can compare against it. With a passed address that point comes from customAddress.latlng, so the saved address and its zoom survive opening and are returned unchanged if the user proceeds at once. That is a visible difference for callers who reopen with a stored address, and I think it is the intended one. Without an address, the current location becomes the reference before its lookup, so no duplicate request follows.

In the success handler the construction of customAddress moves after the component loop, together with clearing addressOutdated. The first result's formatted address, its geometry location and the current zoom are used as before. Every result now updates customAddress, even one with no components. The empty-results branch keeps showing the dialog and leaves customAddress alone, and the flags then decide what Proceed does with it.

There are a few edge cases. A pan below the threshold starts no lookup and leaves the address valid, as today. A pan after an autocomplete pick marks the interim address outdated once a coordinate lookup starts, which is correct. A retry after a by-id failure uses the same place id. Idle is expected to follow every move start, including cancelled animations. If that ever fails to happen, Proceed would keep asking the user to wait. I believe the maps library guarantees idle, but it is probably worth checking on a device.

The comments that describe the old camera listener, the customAddress field and the overall flow now need new wording, and I update them. The failure comment changes too, since the handler now marks the lookup for retry. The current-location button and the autocomplete comments now refer to the idle listener.

A test should cover these cases. Two lookups answered in reverse order should leave the second one's address. Proceed during a pending lookup should return nothing and show the wait toast. A failed lookup followed by Proceed should start a new request with the same parameters. A first result without components should still set customAddress to its formatted address. Opening with a passed address and proceeding immediately should return that same address object.

@@ -2,10 +2,13 @@
  * Lets the user pick an address on a map and returns it to the caller as a CustomAddress. The
  * camera opens on an address passed in the intent or on the device's current location. After that,
  * panning the map, a Places autocomplete pick (request code 90) or the current-location button
- * moves the camera, and each move far enough triggers a reverse-geocode call that refreshes the
- * search field and customAddress. When location services are off, it asks for the system location
- * dialog (request code 1) and shows a banner whose visibility is rechecked whenever the window
- * gains focus. Proceed returns the latest customAddress.
+ * moves the camera, and each time the camera settles far enough from the last looked-up point a
+ * reverse-geocode call refreshes the search field and customAddress. Only the answer to the most
+ * recent lookup is applied, so a slow answer for an earlier position never overwrites a newer
+ * one. When location services are off, it asks for the system location dialog (request code 1)
+ * and shows a banner whose visibility is rechecked whenever the window gains focus. Proceed
+ * returns customAddress only when it matches where the camera rests; while the camera moves or a
+ * lookup is pending it asks the user to wait, and after a failed lookup it tries again.
  */
 package com.melsalia.sp.activities;
 
@@ -89,9 +92,35 @@
     private com.google.android.libraries.places.api.net.PlacesClient placesClient;
     /**
      * Address to return: seeded from the "address" extra, replaced by autocomplete picks and
-     * successful geocodes; while null, Proceed only shows a wait toast.
+     * successful geocodes; Proceed returns it only while it is neither null nor outdated.
      */
     private CustomAddress customAddress = null;
+    /**
+     * Number of the most recent reverse-geocode request; an answer carrying any other number is
+     * stale and is ignored.
+     */
+    private int latestLookupId = 0;
+    /**
+     * True while the most recent reverse-geocode request has not answered yet.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True when the most recent reverse-geocode request failed.
+     */
+    private boolean lastLookupFailed = false;
+    /**
+     * True when customAddress belongs to an earlier camera position than the latest lookup.
+     */
+    private boolean addressOutdated = false;
+    /**
+     * True between the camera starting to move and coming to rest.
+     */
+    private boolean cameraMoving = false;
+    /**
+     * Location and place id of the most recent lookup, kept so a failed one can be repeated.
+     */
+    private Location lastLookupLocation;
+    private String lastLookupPlaceId;
     private GoogleApiClient mGoogleApiClient;
     private Address addressObject;
     /**
@@ -194,30 +223,50 @@
         } catch (Exception e) {
         }
 
-        // A passed address reopens at its own saved zoom; otherwise the camera goes to the current
-        // location and a reverse geocode fills the search field and customAddress.
+        // A passed address reopens at its own saved zoom and already describes that point, so it
+        // becomes the reference for the distance check and is kept as it is; otherwise the camera
+        // goes to the current location and a reverse geocode fills the search field and
+        // customAddress.
         if (customAddress != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(customAddress.latlng.lat, customAddress.latlng.lng), customAddress.zoomLevel));
+            Location location = new Location("loc");
+            location.setLatitude(customAddress.latlng.lat);
+            location.setLongitude(customAddress.latlng.lng);
+            CommonData.updateMapCurrentLocation(location);
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     CommonData.getCurrentLocation(), defaultZoomLevel));
             Location location = new Location("loc");
             location.setLatitude(CommonData.getCurrentLocation().latitude);
             location.setLongitude(CommonData.getCurrentLocation().longitude);
+            // Stored as the reference point so the camera settling here does not start a second
+            // lookup for the same spot.
+            CommonData.updateMapCurrentLocation(location);
             getAddressFromLocation(location, null);
         }
-        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+        // Any camera move, by gesture or by code, makes the address on hand uncertain until the
+        // camera comes to rest again.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
+            public void onCameraMoveStarted(int reason) {
+                cameraMoving = true;
+            }
+        });
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                cameraMoving = false;
+                CameraPosition cameraPosition = mMap.getCameraPosition();
                 Log.v("cameraPosition", cameraPosition.target.toString());
                 // Distance is in whatever units CommonUtils.getDistance returns, measured from the
                 // last point stored by updateMapCurrentLocation, not from the previous camera
                 // position. With a threshold of 10, a pan ending 8 from the stored point does
                 // nothing, and a later one ending 12 from it triggers a lookup and becomes the new
-                // reference. Small pans therefore make no API calls.
+                // reference. Small pans therefore make no API calls. A failed lookup is repeated
+                // here when the address still needs refreshing, wherever the camera rests.
                 double distance = CommonUtils.getDistance(cameraPosition.target, CommonData.getMapCurrentLocation());
-                if (distance > 10) {
+                if (distance > 10 || (lastLookupFailed && needsFreshAddress())) {
                     Location location = new Location("loc");
                     location.setLatitude(cameraPosition.target.latitude);
                     location.setLongitude(cameraPosition.target.longitude);
@@ -336,12 +385,13 @@
                     location.setLatitude(place.getLatLng().latitude);
                     location.setLongitude(place.getLatLng().longitude);
                     // Storing the place as the reference point first means the camera's final
-                    // position after the animation is within the threshold, so the camera listener
-                    // does not start a second lookup.
+                    // position after the animation is within the threshold, so the camera-idle
+                    // listener does not start a second lookup.
                     CommonData.updateMapCurrentLocation(location);
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), defaultZoomLevel));
-                    // Passes the place id, so the lookup is by id rather than by coordinates.
-                    getAddressFromLocation(location, place.getId());
+                    // Passes the place id, so the lookup is by id rather than by coordinates. The
+                    // address just built already matches the place, so it stays valid meanwhile.
+                    startAddressLookup(location, place.getId(), true);
 
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                     Status status = Autocomplete.getStatusFromIntent(data);
@@ -384,6 +434,20 @@
     }
 
     public void getAddressFromLocation(final Location location, @Nullable String placeId) {
+        startAddressLookup(location, placeId, false);
+    }
+
+    /**
+     * Starts a reverse geocode that supersedes every earlier one. When currentAddressStillValid is
+     * false, customAddress counts as outdated until this lookup succeeds.
+     */
+    private void startAddressLookup(final Location location, @Nullable String placeId, boolean currentAddressStillValid) {
+        final int lookupId = ++latestLookupId;
+        lookupPending = true;
+        lastLookupFailed = false;
+        lastLookupLocation = location;
+        lastLookupPlaceId = placeId;
+        addressOutdated = !currentAddressStillValid;
         HashMap<String, String> map = new HashMap<>();
         // A non-empty place id takes precedence; otherwise coordinates go as "lat,lng", for
         // example latitude 12.5 and longitude 77.25 give "12.5,77.25".
@@ -397,8 +461,15 @@
                 new Callback<GetGeoCode>() {
                     @Override
                     public void success(GetGeoCode getGeoCode, Response response) {
+                        if (lookupId != latestLookupId) {
+                            // A newer lookup has started since this one; only its answer counts.
+                            Log.v("geocode", "ignoring stale result " + lookupId);
+                            return;
+                        }
+                        lookupPending = false;
                         // Only the first result is used; an empty list shows an invalid-address
-                        // dialog and leaves customAddress unchanged.
+                        // dialog and leaves customAddress unchanged, and if that address was
+                        // outdated Proceed reports the spot as invalid instead of returning it.
                         if (!getGeoCode.getResults().isEmpty() && getGeoCode.getResults().size() > 0) {
                             edtSearch.setText(getGeoCode.getResults().get(0).getFormattedAddress());
                             addressObject = new android.location.Address(Locale.getDefault());
@@ -429,11 +500,12 @@
                                 if (ad.getTypes().contains(POSTAL_CODE)) {
                                     addressObject.setPostalCode(ad.getLongName());
                                 }
-                                // Built from the first result's formatted address, its geometry
-                                // location and the map's current zoom, once per component, so a
-                                // result with no components leaves customAddress as it was.
-                                customAddress = new CustomAddress(getGeoCode.getResults().get(0).getFormattedAddress(), new CustomLatLong(getGeoCode.getResults().get(0).getGeometry().getLocation().getLat(), getGeoCode.getResults().get(0).getGeometry().getLocation().getLng()), mMap.getCameraPosition().zoom);
                             }
+                            // Built once from the first result's formatted address, its geometry
+                            // location and the map's current zoom, so a result with no components
+                            // still updates customAddress to match the search field.
+                            customAddress = new CustomAddress(getGeoCode.getResults().get(0).getFormattedAddress(), new CustomLatLong(getGeoCode.getResults().get(0).getGeometry().getLocation().getLat(), getGeoCode.getResults().get(0).getGeometry().getLocation().getLng()), mMap.getCameraPosition().zoom);
+                            addressOutdated = false;
                         } else {
                             CommonDialog.With(MapsActivity.this).Show(getString(R.string.not_a_valid_address));
                         }
@@ -441,11 +513,36 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only a log line is written; the search field and
-                        // customAddress keep their previous values.
+                        if (lookupId != latestLookupId) {
+                            return;
+                        }
+                        // The search field and customAddress keep their previous values; the
+                        // lookup is marked failed so the next camera stop or Proceed repeats it.
                         Log.v("FAIl", "FAIL");
+                        lookupPending = false;
+                        lastLookupFailed = true;
+                        if (needsFreshAddress()) {
+                            Toast.makeText(getApplicationContext(), "Could not find this address, tap Proceed to try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when customAddress cannot be returned as it is, because there is none yet or it
+     * belongs to an earlier camera position.
+     */
+    private boolean needsFreshAddress() {
+        return addressOutdated || customAddress == null;
+    }
+
+    /**
+     * Repeats the most recent lookup with the same location and place id.
+     */
+    private void retryLastLookup() {
+        if (lastLookupLocation != null) {
+            startAddressLookup(lastLookupLocation, lastLookupPlaceId, false);
+        }
     }
 
     @Override
@@ -454,8 +551,8 @@
             case R.id.btn_current_location: {
                 defaultZoomLevel = 15;
                 // Animates without updating CommonData's map location, so if the camera ends more
-                // than the threshold away from the stored point, the camera listener geocodes the
-                // new position.
+                // than the threshold away from the stored point, the camera-idle listener geocodes
+                // the new position once the animation ends.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CommonData.getCurrentLocation().latitude, CommonData.getCurrentLocation().longitude), defaultZoomLevel));
                 break;
             }
@@ -474,7 +571,17 @@
                 break;
             }
             case R.id.btn_add_address: {
-                if (customAddress != null) {
+                if (cameraMoving || lookupPending) {
+                    // The address on hand belongs to an earlier camera position; the answer for
+                    // the current one is still on its way.
+                    Toast.makeText(getApplicationContext(), "Please wait", Toast.LENGTH_LONG).show();
+                } else if (lastLookupFailed && needsFreshAddress()) {
+                    retryLastLookup();
+                    Toast.makeText(getApplicationContext(), "Please wait", Toast.LENGTH_LONG).show();
+                } else if (addressOutdated) {
+                    // The latest lookup found no address for the spot under the camera.
+                    CommonDialog.With(MapsActivity.this).Show(getString(R.string.not_a_valid_address));
+                } else if (customAddress != null) {
                     Intent intent = new Intent();
                     // Returns the address under the same "address" key this activity reads on
                     // entry, so the caller can pass it back later to reopen at that point.
